The horizontal and vertical flip entries in the editor menu do nothing. Choosing either one runs an empty handler, and the action also discards the workspace it is given and ignores state changes. Even so, both entries always look enabled.

The flip actions should pass a request to whoever performs the flip. That request names the direction and the workspace to act on. Code that builds the flip menu group needs a way to attach that handler. While there is no workspace or no handler, the entries should be shown disabled.

Right now `actionPerformed` has an empty body, and so do `updateState` and `setWorkspaceContext`. The constructor sets the name, the tooltip and the command key from a `MirrorTypeEnum`, then installs the accelerator. `AbstractAction` starts out enabled, so both flip entries look clickable but do nothing when used. The workspace that `setWorkspaceContext` receives is dropped immediately. Nothing in the class keeps enough state to carry out a flip later.

The real work of flipping a selection belongs to the editor, not to a menu action. From this class I can use a `WorkspaceContext` as an opaque value, but I don't know its API. `StateChangeEvent` is the same: I can't read anything meaningful from it. I should not guess at methods on those types. The honest design is for the action to collect what it knows (its direction and the current workspace) and pass both to a handler that does know how to flip.

So the action gets a small callback contract, a public nested `MirrorListener` with one method `mirrorRequested(MirrorTypeEnum, WorkspaceContext)`. It also gets `addMirrorListener` and `removeMirrorListener`. Because the interface is public and its method takes a `MirrorTypeEnum`, the enum must become public too. Otherwise, code in another package could implement the interface but could not name the type it receives. Making a package-private enum public is a compatible widening. Existing uses inside the package keep compiling, and the constants, values, names and icon paths do not change.

One alternative comes straight from the code. I could hand the handler the raw `ActionEvent` and let it read the command key. The key is "ganging.object.mirror_horizontal" or "ganging.object.mirror_vertical". That would make every handler parse strings the enum already models. Passing the enum constant is exact and cannot drift from the key. Another option is a single global handler field. A list costs nothing more, allows more than one party to react, and mirrors how Swing handles listeners. I use a `CopyOnWriteArrayList`, so a handler can detach itself during dispatch without a `ConcurrentModificationException`. Registrations are rare and dispatch is a click, so copying on write is cheap.

`setWorkspaceContext` now stores the context in a new field. `actionPerformed` reads that field into a local once. If the local is null or no listener is registered, it returns without doing anything. Otherwise it calls each listener in turn with `this.mirrorType` and the context. A handler therefore never receives a null workspace, and I state that in the interface's Javadoc. The early return also covers programmatic calls to `actionPerformed` that skip the enabled check a Swing button makes.

The enabled state follows the same rule. A private `refreshEnabled` calls `setEnabled(workspaceContext != null && !listeners.isEmpty())`. Five places call it: the end of the constructor, `setWorkspaceContext`, `updateState`, and both listener-registration methods. `setEnabled` on `AbstractAction` fires a property change only when the value actually changes, so calling it freely costs nothing. In `updateState` I can't inspect the event, but re-evaluating there is still correct. It is also the natural hook if the rule grows later.

Here is a concrete example. Take the Horizontal action with the current code. It is enabled by default, and a click runs the empty body, so nothing happens. With the new code, right after construction it has no context and no listener, so it is disabled. Suppose a context C is set and a listener L is added. The action becomes enabled, and a click calls `L.mirrorRequested(MirrorTypeEnum.Horizontal, C)` exactly once. Now suppose `setWorkspaceContext(null)` arrives when the editor closes its workspace. The action turns disabled again, and a forced `actionPerformed` returns early.

Adding the same listener twice should not make it run twice for one click. `addMirrorListener` therefore skips a listener already in the list, and it ignores null. Ignoring null matters for the group factory, which forwards whatever listener it was given. `removeMirrorListener` removes the listener and re-evaluates the enabled state, so removing the last handler greys the entry out. I also add `getMirrorType()`, so a handler attached to several actions can tell which one it belongs to without casting.

The group factory is the second visible part. `createMirrorActionGroup` creates both actions inline inside the `PopupMenuAction` constructor, so a caller cannot reach them to attach a handler. I add an overload that takes a `MirrorListener`, creates the horizontal and vertical actions as locals, registers the listener on both, and then builds the group as before. It still sets no icon and uses `R.COMMAND_FLIP` for both the name and the tooltip. The no-argument version delegates with null, so it still returns a fresh group of two new actions each call and shares no state between groups. The existing comment about fresh instances stays true.

One behaviour change is deliberate and callers will notice it. A group from the no-argument factory now shows both entries disabled, because no handler is attached. That matches the request: an entry that cannot flip anything should not look available. Callers that want working entries switch to the overload. The group's own enabled state depends on `PopupMenuAction`, which I am not changing.

Something still has to be checked outside this class. Whether the editor passes the workspace to the inner actions depends on how it walks its `UpdateAction` instances. It probably reaches them through the group, or through whatever collects the actions, since they already implement `UpdateAction`. If it only calls `setWorkspaceContext` on top-level actions, the inner entries would stay disabled until that forwarding exists. The action itself is correct either way.

Some things stay exactly as they are, and the constructor lines show it. The constructor still sets NAME before SHORT_DESCRIPTION, builds the command key from `getType()`, and installs the accelerator. Only the `refreshEnabled()` call is appended after `UIUtil.installAccelerator(this)`. The enum's `getImageIcon` remains unused by the action; whether to attach icons is a separate decision. The command keys are left alone on purpose, because accelerator configuration probably depends on them.

Tests should pin down the following. A freshly constructed action is disabled. It stays disabled with only a context, and with only a listener. It becomes enabled when both are present and disabled again when either is removed. One `actionPerformed` delivers one call per distinct listener, with the matching enum constant and the stored context. The Vertical action delivers `MirrorTypeEnum.Vertical`. A listener added twice is called once. A listener that removes itself during dispatch causes no exception. `actionPerformed` with a null context never calls a listener. Finally, both factory variants produce a group named `R.COMMAND_FLIP`.

Every part serves one purpose, turning the flip entries from inert menu items into working triggers: the new imports for `List` and `CopyOnWriteArrayList`, the public enum, the stored state and the listener contract, the dispatch in `actionPerformed`, the enabled-state upkeep in the constructor, `updateState` and `setWorkspaceContext`, and the factory overload. Names other code may rely on keep their meaning. That includes `createMirrorActionGroup()`, the enum constants and their accessors.

@@ -14,6 +14,8 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -27,13 +29,21 @@
 
     @ImplementsInterface
     public void actionPerformed(ActionEvent e) {
+        // Nothing can be flipped without a workspace or without a handler to carry the flip out.
+        WorkspaceContext context = this.workspaceContext;
+        if (context == null || listeners.isEmpty()) {
+            return;
+        }
+        for (MirrorListener listener : listeners) {
+            listener.mirrorRequested(this.mirrorType, context);
+        }
     }
 
     /**
      * Enum TYPE of the mirror.
      * 
      */
-    enum MirrorTypeEnum {
+    public enum MirrorTypeEnum {
         /**
          * Horizontal has value 0 and Vertical has value 1; the type string is reused in both the
          * icon path and the command key, while the name comes from R.
@@ -100,6 +110,32 @@
      * Fixed at construction; it decides every value the constructor puts on the action.
      */
     private MirrorTypeEnum mirrorType;
+
+    /**
+     * Workspace the flip applies to; null until the editor hands one over.
+     */
+    private WorkspaceContext workspaceContext;
+
+    /**
+     * Handlers that perform the flip. A copy-on-write list lets a handler detach itself while the
+     * action is dispatching.
+     */
+    private final List<MirrorListener> listeners = new CopyOnWriteArrayList<MirrorListener>();
+
+    /**
+     * Receives the flip requests of a MirrorAction.
+     */
+    public interface MirrorListener {
+        /**
+         * Called when the user triggers the action.
+         * 
+         * @param mirrorType
+         *            Direction of the requested flip.
+         * @param workspaceContext
+         *            Workspace the flip applies to, never null.
+         */
+        void mirrorRequested(MirrorTypeEnum mirrorType, WorkspaceContext workspaceContext);
+    }
 
     /**
      * Constructor
@@ -120,11 +156,56 @@
         // Establish action accelerators
 
         UIUtil.installAccelerator(this);
+        // Stay disabled until both a workspace and a handler are present.
+        refreshEnabled();
+    }
+
+    /**
+     * Get the direction this action flips in.
+     * 
+     * @return Type of mirror.
+     */
+    public MirrorTypeEnum getMirrorType() {
+        return mirrorType;
+    }
+
+    /**
+     * Register a handler for the flip requests of this action. Null and already registered
+     * handlers are ignored.
+     * 
+     * @param listener
+     *            Handler to register.
+     */
+    public void addMirrorListener(MirrorListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Unregister a handler; the action is disabled once no handler is left.
+     * 
+     * @param listener
+     *            Handler to unregister.
+     */
+    public void removeMirrorListener(MirrorListener listener) {
+        if (listeners.remove(listener)) {
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * The action is usable only when there is a workspace to flip in and a handler to do it.
+     */
+    private void refreshEnabled() {
+        setEnabled(workspaceContext != null && !listeners.isEmpty());
     }
 
     @Override
     @ImplementsInterface
     public void updateState(StateChangeEvent event) {
+        refreshEnabled();
     }
 
     /**
@@ -132,8 +213,19 @@
      * state.
      */
     static public PopupMenuAction createMirrorActionGroup() {
-        PopupMenuAction actGroup = new PopupMenuAction(new MirrorAction(MirrorTypeEnum.Horizontal),
-            new MirrorAction(MirrorTypeEnum.Vertical));
+        return createMirrorActionGroup(null);
+    }
+
+    /**
+     * Same as {@link #createMirrorActionGroup()}, with the given handler registered on both
+     * actions; a null handler leaves both actions without one.
+     */
+    static public PopupMenuAction createMirrorActionGroup(MirrorListener listener) {
+        MirrorAction horizontal = new MirrorAction(MirrorTypeEnum.Horizontal);
+        MirrorAction vertical = new MirrorAction(MirrorTypeEnum.Vertical);
+        horizontal.addMirrorListener(listener);
+        vertical.addMirrorListener(listener);
+        PopupMenuAction actGroup = new PopupMenuAction(horizontal, vertical);
 
         // The group shows no icon of its own, and R.COMMAND_FLIP serves as both its label and its
         // tooltip.
@@ -146,6 +238,8 @@
     @Override
     @ImplementsInterface
     public void setWorkspaceContext(WorkspaceContext workspaceContext) {
+        this.workspaceContext = workspaceContext;
+        refreshEnabled();
     }
 
 }
